The screen tests for the custom grid and the Mapsforge category tree each follow one example, and that example hides mistakes. The grid test types an origin latitude of 0, which is also what an empty field is saved as, and it never saves over an earlier grid. The category test only ticks Food, never Shops or both, and never takes a tick back. The saved grid is also removed only if every check passes. Cover these cases without losing any present check, and make sure no test leaves a grid behind, so regressions show up.

The grid test drives the whole path: it opens the units settings, clicks the custom grid entry, fills in the grid screen, saves through the menu and reads the preference back. The path is worth having, but the values are a poor choice in one respect. The origin latitude is typed as "0", and the comment by the check says that fields left empty are saved as 0 too. So a screen that ignores the latitude field altogether would pass.

With the present values, the numbers expected after the projection are 0, -3, 0, 0, 0.9996, 500000 and 0. If the screen confused the latitude with one of the empty fields, the list would come out the same. With a latitude of "40", a longitude of "-8", a scale of "0.9999" and a false easting of "200000", the list should be 40, -8, 0, 0, 0.9999, 200000 and 0, and any such confusion changes the string.

The second gap is that the test clears the grid first and saves exactly once. A user who corrects a grid opens the screen with an existing one, changes it and saves again. Nothing checks that the new values win in every field. I want a test that saves the present example, then a second grid with another datum and other numbers, and then looks at the stored string and at a reopened screen.

For that second grid I pick datum index 1 and keep projection index 5. Index 1 certainly exists, because the present test already uses index 2. Projection 5 is the one the test already knows by name, Transverse Mercator, so I need not guess what else the list contains. The datum and all four typed numbers differ from the first grid, so a stale value in any of them shows.

Clean-up is the third weakness. The line that removes "cust_grid" is the last statement of the grid test, after all its assertions. If any of them fails, the removal never runs and the grid stays in the preference store, where a later test can pick it up. The same removal at the top of the test protects only that test, not the others.

I therefore move the removal into a method that JUnit runs after each test, and call it from the start method as well. The one after the test runs even when an assertion fails. The one at the start covers a value left by an interrupted run. It has to come after startup has finished, because the start method says that config and the preference store must not be read earlier. A try and finally in each grid test would also work, but with two such tests it is easier to forget.

A second grid test needs the same walk through the settings and the same form filling. I split the present test into two steps: one that gets the intent from the settings, and one that builds the screen, fills it and saves. The assertions inside those steps stay where they are, so every grid test also checks that the right activity starts and that the screen finishes after saving. Copying the sequence would be quicker to write, but two copies of the menu and spinner details would drift apart.

Saving over an existing grid means the custom radio button is probably already checked when the helper clicks it, since the screen is expected to come back with that option on. Clicking a checked radio button leaves it checked, so the visibility checks should still hold, as long as the screen also shows the custom fields when it loads a saved grid. That is worth pinning anyway, and if it ever breaks, the failure points straight at it.

The category test has the same single-example problem. The file holds Food with Cafe and Restaurant, plus Shops. The test ticks row 0 only and expects 1, 2 and 3. That shows that the children come along and that Shops does not, but it never shows that Shops can be picked at all, and it never clicks a box twice.

Two further cases close this. Ticking Shops and then Food should give 1, 2, 3 and 4. Ticking Shops, then Food, then Food again should leave just 4. In the second case, a screen that adds the sub-categories on ticking but forgets to take them out on unticking would return 2, 3 and 4, which no present check would notice.

In both cases I click Shops before Food. I expect ticking Food not to change the rows, but I do not want the test to rest on that: if Food ever expanded, row 1 would be something else. Food is always row 0, so clicking it again is safe. Each click asks the adapter for a fresh row with a null convert view, so the second click on Food also depends on the new row reflecting the earlier tick. That is right, because the list redraws rows in the same way.

The order of ids in "cats" is a detail I prefer not to fix when the ticks come in a different order from the rows. For the case with both categories I sort the returned array before comparing it. The present test keeps its exact comparison with 1, 2 and 3, so no existing check becomes weaker. The case that leaves a single id needs no sorting.

The category screen gets the same treatment as the grid: one step that opens the tree and waits for the rows, one that clicks a row's checkbox and idles the looper, and one that accepts and returns the result intent. The check for RESULT_OK goes into the accepting step and so applies to each case. The original test keeps its checks on the row names and on the other extras.

The only new import is the JUnit annotation for the clean-up; sorting can use the fully qualified java.util name, in the style the file already has for ArrayList. The comment at the top of the class says that the grid test clears the preference itself, and that stops being true, so it has to say that every test is covered. The comment about the intent building the screen twice also needs new wording, since the number of screens now depends on the test.

@@ -3,8 +3,8 @@
  * settings, the Mapsforge POI category tree, and the Mapsforge search results list. Each test
  * builds activities from the intents the previous screen started, runs the main looper so that
  * posted work finishes, then checks saved preferences, result extras or shown text. All tests
- * share the application object and its preference store, so the grid test clears "cust_grid"
- * before and after it runs, and the altitude test puts back every config field it changes in a
+ * share the application object and its preference store, so "cust_grid" is cleared before and
+ * after every test, and the altitude test puts back every config field it changes in a
  * finally block.
  */
 package com.obdera.oruxmaps.actividades;
@@ -29,6 +29,7 @@
 import com.obdera.oruxmaps.actividades.preferences.FragmentPreferencesUnits;
 import com.obdera.oruxmapsbeta.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -68,6 +69,15 @@
 		app = (Aplicacion) RuntimeEnvironment.getApplication();
 		app.waitForStartup();
 		ShadowLooper.idleMainLooper();
+		clearGrid();
+	}
+
+	/**
+	 * Removes any saved grid. It runs after a failed test too, so no grid reaches the next one.
+	 */
+	@After
+	public void clearGrid() {
+		PreferenceStore.getPreferences(app.config.placeholder).edit().remove("cust_grid").commit();
 	}
 
 	/**
@@ -79,11 +89,10 @@
 
 	// ---------------------------------------------------------------- custom grid
 
-	@Test
-	public void customGridSetFromUnitsSettingsIsSavedAndReadBack() {
-		// Any grid left by an earlier run is removed, so the screen opens with no saved grid and
-		// the saved string checked below comes only from this test.
-		PreferenceStore.getPreferences(app.config.placeholder).edit().remove("cust_grid").commit();
+	/**
+	 * Opens the units settings, clicks the custom grid entry and returns the intent it starts.
+	 */
+	private static Intent customGridIntent() {
 		// The TO_UNITS action makes the settings activity open on the units page.
 		ActivityPreferencesXML2 settings = Robolectric.buildActivity(ActivityPreferencesXML2.class,
 				new Intent(ActivityPreferencesXML2.TO_UNITS)).setup().get();
@@ -93,31 +102,50 @@
 				.findFragmentById(R.id.content2);
 		Preference entry = units.findPreference("units_custom_grid");
 		entry.performClick();
-		// The intent recorded by the click is kept, and it builds the grid screen twice: once to
-		// edit and once to check what it reloads.
+		// The intent recorded by the click is returned, so that a test can build the grid screen
+		// from it as often as it needs.
 		Intent started = Shadows.shadowOf(settings).getNextStartedActivity();
 		assertEquals(ActivityCustomGrid.class.getName(), started.getComponent().getClassName());
-
+		return started;
+	}
+
+	/**
+	 * Builds the grid screen, fills in a custom grid and saves it. Fields without a parameter are
+	 * left as the screen opens them.
+	 */
+	private static void enterGrid(Intent started, int datum, int projection, String originLat,
+			String originLon, String kFactor, String falseX) {
 		ActivityCustomGrid grid = Robolectric.buildActivity(ActivityCustomGrid.class, started).setup().get();
 		// Choosing the custom option shows the custom fields and hides the EPSG ones, as the next
 		// two asserts require.
 		grid.findViewById(R.id.cb_custom).performClick();
 		assertEquals(View.VISIBLE, grid.findViewById(R.id.ll_custom).getVisibility());
 		assertEquals(View.GONE, grid.findViewById(R.id.ll_epsg).getVisibility());
-		// Index 5 of the projection list is the one the saved string names, Transverse Mercator.
-		grid.datumSpinner.setSelection(2);
-		grid.projectionSpinner.setSelection(5);
-		type(grid, R.id.et_origin_lat, "0");
-		type(grid, R.id.et_origin_lon, "-3");
-		type(grid, R.id.et_k_factor, "0.9996");
-		type(grid, R.id.et_false_x, "500000");
+		grid.datumSpinner.setSelection(datum);
+		grid.projectionSpinner.setSelection(projection);
+		type(grid, R.id.et_origin_lat, originLat);
+		type(grid, R.id.et_origin_lon, originLon);
+		type(grid, R.id.et_k_factor, kFactor);
+		type(grid, R.id.et_false_x, falseX);
 		// Menu item id 0 is the save action here; it writes the preference and finishes the
 		// screen.
 		grid.onOptionsItemSelected(new RoboMenuItem(0));
 		assertTrue(grid.isFinishing());
+	}
+
+	/** The grid as the preference store holds it, or null if there is none. */
+	private String savedGrid() {
+		return PreferenceStore.getPreferences(app.config.placeholder).getString("cust_grid", null);
+	}
+
+	@Test
+	public void customGridSetFromUnitsSettingsIsSavedAndReadBack() {
+		Intent started = customGridIntent();
+		// Index 5 of the projection list is the one the saved string names, Transverse Mercator.
+		enterGrid(started, 2, 5, "0", "-3", "0.9996", "500000");
 
 		CoordinateSystem datum = DatumRegistry.getDatums()[2];
-		String saved = PreferenceStore.getPreferences(app.config.placeholder).getString("cust_grid", null);
+		String saved = savedGrid();
 		// Order of the saved value: datum as "name:description", then the projection, then the
 		// numbers in field order. The typed values appear as 0, -3, 0.9996 and 500000, and the
 		// fields left empty are saved as 0.
@@ -134,8 +162,30 @@
 		assertEquals(datum.name + ":" + datum.description, again.datumSpinner.getSelectedText());
 		assertEquals("-3", ((TextView) again.findViewById(R.id.et_origin_lon)).getText().toString());
 		assertEquals("500000", ((TextView) again.findViewById(R.id.et_false_x)).getText().toString());
-		// Removes the grid so that later tests start without it.
-		PreferenceStore.getPreferences(app.config.placeholder).edit().remove("cust_grid").commit();
+	}
+
+	@Test
+	public void aGridSavedOverAnotherReplacesEveryField() {
+		Intent started = customGridIntent();
+		enterGrid(started, 2, 5, "0", "-3", "0.9996", "500000");
+		// The datum and all four numbers differ from the first grid, and a latitude of 40 cannot
+		// be mistaken for a field left empty, which is saved as 0.
+		enterGrid(started, 1, 5, "40", "-8", "0.9999", "200000");
+
+		CoordinateSystem datum = DatumRegistry.getDatums()[1];
+		String saved = savedGrid();
+		assertEquals(datum.name + ":" + datum.description + ";Transverse Mercator;40;-8;0;0;0.9999;200000;0", saved);
+		assertSame(datum, GridParser.parse(saved)[0]);
+
+		// opened again, the screen shows the second grid and nothing of the first
+		ActivityCustomGrid again = Robolectric.buildActivity(ActivityCustomGrid.class, started).setup().get();
+		assertTrue(((RadioButton) again.findViewById(R.id.cb_custom)).isChecked());
+		assertEquals("Transverse Mercator", again.projectionSpinner.getSelectedText());
+		assertEquals(datum.name + ":" + datum.description, again.datumSpinner.getSelectedText());
+		assertEquals("40", ((TextView) again.findViewById(R.id.et_origin_lat)).getText().toString());
+		assertEquals("-8", ((TextView) again.findViewById(R.id.et_origin_lon)).getText().toString());
+		assertEquals("0.9999", ((TextView) again.findViewById(R.id.et_k_factor)).getText().toString());
+		assertEquals("200000", ((TextView) again.findViewById(R.id.et_false_x)).getText().toString());
 	}
 
 	// ---------------------------------------------------------------- Mapsforge POI categories
@@ -157,9 +207,8 @@
 		return file;
 	}
 
-	@Test
-	public void poiCategoriesOfTheFileArePickedForTheSearch() throws Exception {
-		File poi = writePoiFile(folder.newFile("galicia.poi"));
+	/** Opens the category tree on a POI file and waits for its rows. */
+	private ActivityMapsforgeTree openTree(File poi) throws Exception {
 		// the extras ActivitySearchMapsforge.openSearchForm passes
 		Intent intent = new Intent(app, ActivityMapsforgeTree.class)
 				.putExtra("mapsforge_file", poi.getAbsolutePath())
@@ -176,24 +225,41 @@
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(20);
 		}
-		// Only the root's children are top-level rows; the root itself is not listed.
-		assertEquals(2, tree.adapter.getCount());
-		assertEquals("Food", tree.adapter.getItem(0).toString());
-		assertEquals("Shops", tree.adapter.getItem(1).toString());
-
-		// ticking Food takes its sub-categories along
-		View row = tree.adapter.getView(0, null, tree.listView);
+		return tree;
+	}
+
+	/** Clicks the checkbox of the row at that position, which ticks or unticks it. */
+	private static void toggle(ActivityMapsforgeTree tree, int position) {
+		View row = tree.adapter.getView(position, null, tree.listView);
 		// The adapter keeps its ItemHolder as the row's tag, which gives the test the row's
 		// checkbox.
 		ActivityMapsforgeTree.TreeAdapter.ItemHolder holder = (ActivityMapsforgeTree.TreeAdapter.ItemHolder) row.getTag();
 		holder.checkBox.performClick();
 		ShadowLooper.idleMainLooper();
-
+	}
+
+	/** Accepts the ticked categories and returns the intent the search gets back. */
+	private static Intent accept(ActivityMapsforgeTree tree) {
 		// Menu item 0 accepts the choice and sets the activity result.
 		tree.onOptionsItemSelected(new RoboMenuItem(0));
 		ShadowActivity shadow = Shadows.shadowOf(tree);
 		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-		Intent result = shadow.getResultIntent();
+		return shadow.getResultIntent();
+	}
+
+	@Test
+	public void poiCategoriesOfTheFileArePickedForTheSearch() throws Exception {
+		File poi = writePoiFile(folder.newFile("galicia.poi"));
+		ActivityMapsforgeTree tree = openTree(poi);
+		// Only the root's children are top-level rows; the root itself is not listed.
+		assertEquals(2, tree.adapter.getCount());
+		assertEquals("Food", tree.adapter.getItem(0).toString());
+		assertEquals("Shops", tree.adapter.getItem(1).toString());
+
+		// ticking Food takes its sub-categories along
+		toggle(tree, 0);
+
+		Intent result = accept(tree);
 		// Food (1) brings its children Cafe (2) and Restaurant (3); Shops (4) was not ticked, so
 		// it is left out.
 		assertArrayEquals(new int[]{1, 2, 3}, result.getIntArrayExtra("cats"));
@@ -202,6 +268,31 @@
 		assertEquals(50, result.getIntExtra("max", 0));
 		assertTrue(result.getBooleanExtra("ignore", false));
 		assertEquals(poi.getAbsolutePath(), result.getStringExtra("mapsforge_file"));
+	}
+
+	@Test
+	public void tickingBothCategoriesPicksAllOfThem() throws Exception {
+		ActivityMapsforgeTree tree = openTree(writePoiFile(folder.newFile("galicia.poi")));
+		// Shops first, then Food, so the ticks do not follow the order of the rows.
+		toggle(tree, 1);
+		toggle(tree, 0);
+
+		int[] cats = accept(tree).getIntArrayExtra("cats");
+		// Only the set of ids matters here, not the order in which they were ticked.
+		java.util.Arrays.sort(cats);
+		assertArrayEquals(new int[]{1, 2, 3, 4}, cats);
+	}
+
+	@Test
+	public void untickingACategoryTakesItsSubCategoriesBack() throws Exception {
+		ActivityMapsforgeTree tree = openTree(writePoiFile(folder.newFile("galicia.poi")));
+		toggle(tree, 1);
+		// Food is ticked and unticked again: Cafe and Restaurant must leave the choice with it,
+		// while Shops, ticked on its own, stays.
+		toggle(tree, 0);
+		toggle(tree, 0);
+
+		assertArrayEquals(new int[]{4}, accept(tree).getIntArrayExtra("cats"));
 	}
 
 	@Test
